When deleting the account fails on the final confirmation screen, the user only gets a short toast and is left to guess that they must tap the delete button again. Nothing stops a second deletion from starting while one is already running, whether from another tap or from a later retry. After a failure, the user should be offered to run the deletion again straight away. While a deletion is in progress, further requests should be ignored. If the screen is already closing when a failure comes back, the current toast should still be shown, because a dialog cannot appear there.

Today the screen's delete button either deletes at once or, in the active state, first asks for confirmation through a ConfirmDialog. deleteAccount then shows the progress dialog and starts a fresh DeleteAccountTask on the thread pool. When the task comes back, onPostExecute dismisses the progress dialog and checks `integer == 1`. Any other result goes to the else branch, which shows `R.string.delete_failed` as a toast and does nothing more. The user stays on the screen with the button, and nothing tells them that trying again is the way forward.

Two things are missing. The first is a direct way to retry after a failure. Deleting an account is a step people want to finish once they have decided, and a toast that disappears after a few seconds is a weak answer to a failed request. The second is any record of whether a deletion is already running. deleteAccount always creates and starts a new task. The progress dialog probably blocks touches while it is up, but that depends on how ProgressDialogUtil builds it. A retry path that calls deleteAccount again would also need some assurance that it cannot overlap a running task. Two parallel tasks would each clear preferences and reset the database, and each would later try to open the login screen or show a failure.

I keep the running task in a private field and expose `isDeleting()`, which reports whether that field is set. deleteAccount returns early while a task is running. Otherwise it shows the progress dialog as before, stores the new task in the field and starts it on the same executor. onPostExecute clears the field right after dismissing the progress dialog, before either outcome branch runs. That way a retry started from the failure branch is never blocked by the task that just ended. On success the activities are finished anyway, so clearing the field there makes no difference.

I also check `isDeleting()` at the top of the click listener. deleteAccount would reject a second request by itself. But in the active state the listener first builds and shows the logout warning. If that warning appeared while a deletion is running, the user could confirm it and release the call controller a second time for a request that then goes nowhere. Returning at the start of the listener avoids showing a prompt that cannot lead anywhere.

For the retry itself, I reuse ConfirmDialog in the same way the listener already does, through a small `showRetryDialog()` on the activity. The message is `R.string.delete_failed`, the text the toast shows today, so the user reads the same words. The buttons reuse `R.string.cancel` and `R.string.group_delete_chat_dialog_ok`, the pair the warning dialog uses. Confirming calls deleteAccount, which brings back the progress dialog and starts a new task. Cancelling does nothing, which leaves the user where the toast used to leave them, with the button still there. I stay with existing strings on purpose. A dedicated "retry" label would need a new resource, and this change should stay inside this class.

I considered retrying automatically inside DeleteAccountTask, looping a few times before giving up. I prefer to leave that choice to the user. A failure may simply mean there is no connection, and quietly repeating the server request while the progress dialog spins gives no control and no feedback. An explicit prompt also matches how the screen already asks before destructive steps.

The retry prompt in the failure branch also needs care. A dialog attached to an activity that is finishing can fail to show, or show and be torn down at once. The task keeps running even if the user backs out of the screen, because nothing cancels it, and as a non-static inner class it still holds the activity. So the branch first checks `isFinishing()`. If the activity is going away, it shows the same toast as today through ToastUtil. Only when the activity is still alive does it offer the retry dialog. `isFinishing()` comes from the platform Activity class, so no new dependency is needed, and ConfirmDialog is already imported.

Take a concrete case in which the server rejects the deletion, so the task reports something other than 1. Under the present lines, the progress dialog disappears, a toast reading the `delete_failed` text shows briefly, and the user is back at the button. Under the new lines, the progress dialog disappears and the field is cleared. Because the activity is not finishing, a dialog with that same text appears. Tapping the confirm button starts a new progress dialog and a new DeleteAccountTask. If that attempt succeeds, the success branch releases calls, dismisses the picture-in-picture player, opens LoginHomeActivity and finishes the tracked activities, exactly as before.

A second case is a tap on the delete button while a task is still in flight, if the progress dialog lets it through. Today that would create a second DeleteAccountTask running next to the first. With the change, the listener sees `isDeleting()` as true and returns, so neither a warning nor a new task appears. The same holds if deleteAccount is reached from the retry dialog while, somehow, a task is still running.

A retry repeats every step of the task, including clearing the push token that the first attempt already cleared. That is harmless, because it only saves an empty token again. In the active state, a retry does not show the logout warning again or post another WebCallImpactiveEvent. The user has already accepted ending ongoing activity, and the call controller was released on the first confirmation. The success path still releases it again if it exists, as it does now.

The class comment at the top says that a failure shows a toast, which is no longer the whole story. I update it to describe the retry prompt, the toast fallback while finishing, and that requests are ignored while a deletion runs. The comments inside deleteAccount about the progress dialog remain true, so I leave them alone. The public `launch` entry point is untouched, and callers still start the screen the same way.

A test should pin down three things. After a failed result on a live activity, a retry dialog is shown instead of a toast, and confirming it starts a new deletion with the progress dialog visible. After a failed result while the activity is finishing, the toast still appears. While a deletion is running, `isDeleting()` is true and a click on the delete button starts no second task. Once onPostExecute has run, `isDeleting()` is false again.

@@ -5,8 +5,9 @@
  * shows a progress dialog and runs DeleteAccountTask on the thread pool, which clears the push
  * token, asks the server to delete the account, then wipes preferences and the database and
  * disconnects the message pipe. On success the main thread tears down calls and picture-in-picture
- * video, opens the login home screen and finishes all tracked activities. On failure it shows a
- * toast.
+ * video, opens the login home screen and finishes all tracked activities. On failure it offers to
+ * run the deletion again in a dialog, or shows a toast if the activity is already finishing. While
+ * a deletion is running, further taps and retries are ignored.
  */
 package com.beltadex.ant.login.logout;
 
@@ -53,6 +54,12 @@
 
     public TextView deleteButton;
 
+    /**
+     * The deletion that is currently running, or null when none is. While it is set, further taps
+     * on the delete button and retries are ignored so two deletions never run at once.
+     */
+    private DeleteAccountTask runningTask;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SecondDestroyAccountActivity.class);
         context.startActivity(intent);
@@ -71,6 +78,10 @@
         deleteButton = findViewById(R.id.activity_destroy_account_confirm_delete);
 
         deleteButton.setOnClickListener(view -> {
+            // A deletion is already in flight, so neither the warning nor a new task is started.
+            if (isDeleting()) {
+                return;
+            }
             // Only in the active state is the user asked to confirm that ongoing activity will be
             // ended. Cancelling does nothing.
             if (AccountStateManager.getInstance().isActive()) {
@@ -103,10 +114,42 @@
     }
 
     public final void deleteAccount() {
+        // A second request while one is running is dropped instead of starting a parallel task.
+        if (isDeleting()) {
+            return;
+        }
         // The progress dialog is shown on the main thread before the task starts. onPostExecute
         // dismisses it whatever the outcome.
         ProgressDialogUtil.show(this);
-        new DeleteAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask = new DeleteAccountTask();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public final boolean isDeleting() {
+        return runningTask != null;
+    }
+
+    /**
+     * Offers to run the deletion again after it failed. Confirming starts a new attempt; cancelling
+     * leaves the user on this screen with the delete button.
+     */
+    public final void showRetryDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this,
+                getString(R.string.delete_failed),
+                getString(R.string.cancel),
+                getString(R.string.group_delete_chat_dialog_ok));
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteAccount();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -156,6 +199,8 @@
         @Override
         public void onPostExecute(Integer integer) {
             ProgressDialogUtil.dismiss();
+            // Cleared before either outcome so a retry from the failure branch is not blocked.
+            runningTask = null;
             if (integer == 1) {
                 super.onPostExecute(integer);
 
@@ -180,8 +225,12 @@
                 startActivity(intent);
 
                 ApplicationContext.getInstance().getActivityTracker().finishAll();
+            } else if (isFinishing()) {
+                // A dialog cannot be shown on an activity that is going away, so the toast remains
+                // the only feedback in that case.
+                ToastUtil.showToast(SecondDestroyAccountActivity.this, getString(R.string.delete_failed));
             } else {
-                ToastUtil.showToast(SecondDestroyAccountActivity.this, getString(R.string.delete_failed));
+                showRetryDialog();
             }
         }
     }
